A custom view whose layout has a merge tag as its root cannot get its binding from createViewBinding today. View binding generates only an inflate method with an inflater and a parent for such layouts, while the lookup insists on a third boolean parameter, so the binding class is rejected. Merge roots are the usual way to avoid an extra nesting level in custom views, so they should work. The dialog and fragment functions should accept them too when the caller asks for attaching. Layouts with ordinary roots, and calls that do not attach, must behave as they do now.

The dialog, fragment and custom-view functions all look up the same method on the candidate binding class: inflate with LayoutInflater, ViewGroup and a primitive boolean. That signature exists for a layout with an ordinary root. For a layout whose root is a merge tag, view binding generates only inflate(LayoutInflater, ViewGroup), because a merge layout cannot be inflated without a parent to attach to. The lookup therefore throws NoSuchMethodException for a perfectly valid binding class.

The surrounding catch (e: Exception) prints that exception, and the class is treated like any type argument that is not a binding at all. The search then probably ends in an IllegalStateException, as it does in the activity function. For a custom view this matters most: BaseAppView fills its viewBinding property from ViewBindingUtil.createViewBinding(this), so a subclass with a merge layout fails during construction. The custom-view function passes true for attaching, which is exactly the situation merge layouts are made for.

I want one private extension on Class<ViewBinding>, inflateInto, that tries the three-parameter inflate first and falls back to the two-parameter one only on NoSuchMethodException. Putting a second lookup straight into createViewBinding would fix the most common case, but the dialog and fragment functions take attachToParent as well and have the same gap when it is true. Sharing the call keeps the three in agreement. The activity function calls inflate with the inflater alone and has no parent to offer, so it stays out of this.

The fallback needs a condition, because the two-parameter inflate always attaches. If a caller passes attachToParent = false, using it would silently add children to the container against the request. So inflateInto rethrows the NoSuchMethodException when attachToParent is false or when container is null, which the fragment function permits. The dialog base class passes false and the fragment base class relies on the default of false, so neither of them sees a different result. The two-parameter form comes into play there only for code that calls those functions with true.

Take a custom view whose type argument is a binding for a merge layout with two children. Under the present lines, getDeclaredMethod with three parameter types throws, and no binding comes from that argument. Under the new lines the first lookup throws the same exception, attachToParent is true and the container is the view itself, so the second lookup succeeds, both children are added directly to the view, and the binding is returned. For a binding with an ordinary LinearLayout root, the first lookup succeeds and the same invoke runs with the same three arguments as before.

Catching NoSuchMethodException around the invoke as well as the lookup is safe. Anything thrown inside the generated method reaches us as InvocationTargetException, so a broken layout does not trigger a second inflation and goes to the existing catch as it does now. A type argument without any suitable inflate still ends in an exception there. When attaching is requested, the printed trace names the two-parameter signature instead, and that difference is harmless.

createViewBinding has to hand its receiver to a ViewGroup parameter, so I cast it explicitly. If the receiver is not a ViewGroup, the cast throws ClassCastException where invoke used to throw IllegalArgumentException. Both are caught in the same place, but the comment that names the exception must follow. That comment should also say that with a merge root the binding's root is the view itself rather than a child. I still have to check that BaseAppView does nothing with viewBinding.root that assumes a separate child.

A test should pin down three cases. A merge layout in a custom view returns a binding whose root is that view, with the children attached once. An ordinary layout still gets its own root added as a single child. A merge binding requested with attachToParent = false still fails and leaves the container empty.

@@ -60,6 +60,27 @@
     throw IllegalStateException("${javaClass.name}.ViewBinding对象创建失败")
 }
 
+/**
+ * Calls the static inflate generated for this binding class. A layout with a merge root only has
+ * inflate(LayoutInflater, ViewGroup), which always attaches, so that form is used only when
+ * attaching is requested and there is a container to attach to.
+ */
+private fun Class<ViewBinding>.inflateInto(
+    layoutInflater: LayoutInflater,
+    container: ViewGroup?,
+    attachToParent: Boolean
+): ViewBinding {
+    return try {
+        // Boolean::class.java is the primitive boolean of the generated signature.
+        getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            .invoke(null, layoutInflater, container, attachToParent) as ViewBinding
+    } catch (e: NoSuchMethodException) {
+        if (!attachToParent || container == null) throw e
+        getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+            .invoke(null, layoutInflater, container) as ViewBinding
+    }
+}
+
 fun Dialog.createDialogBinding(
     layoutInflater: LayoutInflater,
     container: ViewGroup,
@@ -72,15 +93,8 @@
             (it as? ParameterizedType)?.actualTypeArguments?.forEach {
                 try {
                     (it as? Class<ViewBinding>)?.let {
-                        // Uses the three-argument inflate, where Boolean::class.java is the
-                        // primitive boolean of the generated signature. attachToParent decides
-                        // whether the inflated root is added to container.
-                        return it.getDeclaredMethod(
-                            "inflate",
-                            LayoutInflater::class.java,
-                            ViewGroup::class.java,
-                            Boolean::class.java
-                        ).invoke(null, layoutInflater, container, attachToParent) as ViewBinding
+                        // attachToParent decides whether the inflated root is added to container.
+                        return it.inflateInto(layoutInflater, container, attachToParent)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -109,12 +123,7 @@
             (it as? ParameterizedType)?.actualTypeArguments?.forEach {
                 try {
                     (it as? Class<ViewBinding>)?.let {
-                        return it.getDeclaredMethod(
-                            "inflate",
-                            LayoutInflater::class.java,
-                            ViewGroup::class.java,
-                            Boolean::class.java
-                        ).invoke(null, layoutInflater, container, attachToParent) as ViewBinding
+                        return it.inflateInto(layoutInflater, container, attachToParent)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -136,16 +145,11 @@
                 try {
                     (it as? Class<ViewBinding>)?.let {
                         // The receiver is passed as parent with attach set to true, so the
-                        // binding's root is added into this view. The receiver must be a ViewGroup
-                        // at runtime; otherwise invoke throws IllegalArgumentException, which is
-                        // caught like any other failure.
-                        return it.getDeclaredMethod(
-                            "inflate",
-                            LayoutInflater::class.java,
-                            ViewGroup::class.java,
-                            Boolean::class.java
-                        )
-                            .invoke(null, LayoutInflater.from(context), this, true) as ViewBinding
+                        // binding's root is added into this view. With a merge root the children
+                        // are added directly and the binding's root is this view itself. The
+                        // receiver must be a ViewGroup at runtime; otherwise the cast throws
+                        // ClassCastException, which is caught like any other failure.
+                        return it.inflateInto(LayoutInflater.from(context), this as ViewGroup, true)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
